The emotion popup shows custom emojis from the saved comma-separated list in a row above the twenty built-in emojis, and it shows them exactly as stored. If the list holds the same emoji twice, or holds one that is already a built-in, the popup shows it twice. When that emoji is the current selection, both copies are highlighted. The popup should list each custom emoji once and leave out any that already appear among the defaults. The saved list itself should not change, because other code reads and writes it in that form.

In the emotion branch of `onClick`, the popup reads `customEmos` from `SpUtils` as one string and splits it on commas. It keeps every piece that `StringListUtils.isBlank` does not reject. The surviving pieces become `customEmos`, and each gets a `TextView` in `lastEmos`. The one equal to `selected` gets the tinted `GradientDrawable`, and the others get colour 0. After that, the branch builds the twenty-entry `defaultEmos` array and adds one view per default to `emotions`. A default equal to the current selection is highlighted too.

The only filter on the custom pieces is blankness. A stored value of A,,B,A therefore produces three custom views: A, B and A again. If B is the first default, B also appears in the default grid. With B selected, two entries are highlighted, one in the grid and one in the row, and the row repeats an item the grid already offers. Nothing in these lines stops a duplicate from entering the stored string. The add button only receives a `PopupActionListener` with action 0, and whatever it appends is probably stored without a duplicate check, so the popup should cope with such data.

I want to do this on the display side only. The stored string is shared with `PopupActionListener` and `RecentEmojiClickListener`, and probably with other screens, so rewriting or cleaning it from a click handler would quietly change saved data. Filtering while building `nonBlank` leaves storage exactly as it is. Each custom view still passes its emoji string to `RecentEmojiClickListener` unchanged, so whatever that listener does by value still works on real stored entries.

To skip pieces that duplicate a default, the custom loop has to know the defaults before it runs. Today `defaultEmos` is declared further down, just before `ids`. I will move the array and its comment up so it sits before the split. I will also wrap it once in a `List` through `Arrays.asList`, so the check is a plain `contains`. The array keeps the same twenty values and the same SDK-dependent fourth entry, so the default grid, `ids` and the `Flow` referencing are unaffected. The later code uses `defaultEmos[index]` exactly as before, only from an earlier declaration. That requires a `java.util.Arrays` import. `List` and `ArrayList` are already imported.

Inside the loop, each piece must be non-blank, not already in `nonBlank`, and not in the default list. Checking `nonBlank.contains` keeps the first occurrence and its position, so the row stays in stored order. The lists are small, and a linear `contains` matches the plain style of this branch, so I see no reason for a set.

There is another option: keep the custom row as it is and skip defaults that are already in the custom list. That would break the fixed count of twenty the grid depends on, because `ids` is sized 20 and the loop bound is 20. The custom row is the supplementary part, so that is where filtering belongs.

Comparison is exact string equality, the same test used for highlighting. The split does not trim, so " A" and "A" stay distinct, as they are today for highlighting. The fourth default depends on `Build.VERSION.SDK_INT`. On API 27 and below it is one emoji and above it another, so a custom entry equal to the newer fourth default is dropped from the row only on newer devices. That follows from checking against the array the grid actually shows. If every custom piece is a duplicate, `customEmos` is empty and the `isEmpty` guard skips the row loop, which is the same result as an empty stored string today.

Selection highlighting changes in one visible way. With B selected and B both stored as custom and a default, today the row's B and the grid's B are both tinted. Afterwards only the grid's B is tinted, since the row no longer contains it. The clear button's visibility depends only on `current`, so it behaves as before. Nothing else in the branch reads `customEmos`, so no other behaviour moves.

Three comments have to change. The one about `customEmos` parsing must say that repeats and defaults are skipped for display while storage stays untouched, and its example becomes A,,B,A giving A and B. The comment above the custom row loop must say each entry appears once and never as a default. The old comment above `defaultEmos` moves with the array and gains a note on why it now comes first.

A test would inflate the popup with stored values A,,B,A, where B is a default, and assert that `lastEmos` has exactly one child with text A. It would check that the `emotions` container still has the kept first child plus twenty default views. With an empty stored string, `lastEmos` should have no children. A stored string made only of defaults should also give an empty row. With B selected, exactly one view across both containers should have a non-transparent background.

@@ -61,6 +61,7 @@
 import viewutil.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -199,26 +200,45 @@
                                             popupBuilder.anchor = view;
                                             popupBuilder.content = tipsView;
                                             PopupWindow window = popupBuilder.build();
+                                            // The default set has 20 entries, matching the size of
+                                            // ids and the loop bound; only the fourth entry
+                                            // depends on the SDK, with a different value at API 27
+                                            // and below. It is built before the custom row so that
+                                            // custom entries can be checked against it.
+                                            String[] defaultEmos = {"\ud83d\ude01", "\ud83d\ude06", "\ud83d\ude02",
+                                                    Build.VERSION.SDK_INT <= 27 ? "\ud83d\udc4f" : "\ud83e\udd73",
+                                                    "\ud83d\ude1e", "\ud83d\ude24", "\ud83d\ude2d", "\ud83d\ude21",
+                                                    "\ud83d\ude31", "\ud83d\ude2b", "\ud83d\ude0b", "\ud83e\udd14",
+                                                    "\ud83d\ude1c", "\ud83d\ude18", "\ud83d\ude0c", "\ud83d\ude0e",
+                                                    "\ud83d\ude44", "\ud83d\ude09", "\ud83d\ude32", "\ud83d\ude34"};
+                                            List defaultList = Arrays.asList(defaultEmos);
                                             // customEmos is kept as one comma-separated string and
-                                            // blank pieces are dropped, so a stored value of A,,B
-                                            // gives the two entries A and B, and the empty default
-                                            // gives no entries.
+                                            // blank pieces are dropped. Pieces that repeat an
+                                            // earlier piece or equal one of the defaults are
+                                            // skipped for display only; the stored string is left
+                                            // as it is. So a stored value of A,,B,A gives the two
+                                            // entries A and B, and the empty default gives no
+                                            // entries.
                                             Object storedEmos = SpUtils.get("customEmos", "");
                                             Intrinsics.checkNotNullExpressionValue(storedEmos, "get(...)");
                                             Iterable parts = StringListUtils.split((CharSequence) storedEmos,
                                                     new String[]{","});
                                             ArrayList nonBlank = new ArrayList<>();
                                             for (Object part : parts) {
-                                                if (!StringListUtils.isBlank((String) part)) {
+                                                String piece = (String) part;
+                                                if (!StringListUtils.isBlank(piece)
+                                                        && !nonBlank.contains(piece)
+                                                        && !defaultList.contains(piece)) {
                                                     nonBlank.add(part);
                                                 }
                                             }
                                             ArrayList customEmos = ListUtils.toMutableList(nonBlank);
                                             ivAdd.setOnClickListener(new PopupActionListener(self, window, 0));
                                             // Custom emojis are appended to lastEmos in stored
-                                            // order. The one equal to the selected emoji gets the
-                                            // tinted rounded background, and the rest get colour
-                                            // 0, which is transparent.
+                                            // order, each at most once and never one already shown
+                                            // among the defaults. The one equal to the selected
+                                            // emoji gets the tinted rounded background, and the
+                                            // rest get colour 0, which is transparent.
                                             if (!customEmos.isEmpty()) {
                                                 DiaryEditViewModel emotionsModel =
                                                         (DiaryEditViewModel)
@@ -255,16 +275,6 @@
                                                 }
                                             }
                                             ivDelete.setOnClickListener(new PopupActionListener(self, window, 1));
-                                            // The default set has 20 entries, matching the size of
-                                            // ids and the loop bound; only the fourth entry
-                                            // depends on the SDK, with a different value at API 27
-                                            // and below.
-                                            String[] defaultEmos = {"\ud83d\ude01", "\ud83d\ude06", "\ud83d\ude02",
-                                                    Build.VERSION.SDK_INT <= 27 ? "\ud83d\udc4f" : "\ud83e\udd73",
-                                                    "\ud83d\ude1e", "\ud83d\ude24", "\ud83d\ude2d", "\ud83d\ude21",
-                                                    "\ud83d\ude31", "\ud83d\ude2b", "\ud83d\ude0b", "\ud83e\udd14",
-                                                    "\ud83d\ude1c", "\ud83d\ude18", "\ud83d\ude0c", "\ud83d\ude0e",
-                                                    "\ud83d\ude44", "\ud83d\ude09", "\ud83d\ude32", "\ud83d\ude34"};
                                             int[] ids = new int[20];
                                             // Keeps the first child and rebuilds the emoji views after it.
                                             emotions.removeViews(1, emotions.getChildCount() - 1);
